A p12 request says in its own description that the command can only be p12, but validation only checks that a command is present. A request carrying some other command type passes as valid, and the mistake probably surfaces only once the other side handles the message. Validating a p12 request should report a violation on the command property, saying it can only be p12, whenever another command type is set. A missing command should still give just the existing not-null violation. Setting and reading the command should work as before, as should the JSON.

The command property carries a description that reads "Type of command. Can only be p12", and the only constraint beside it is @NotNull. The comment above the field admits the gap: any MessageCommandType constant can be stored, and the p12 value is not checked in this class. So the rule exists as prose for a human reader, while the validator enforces a weaker one, namely that the command is not null.

This is a defect and not merely a loose contract, because the class already relies on bean validation to say whether a request is well formed. The header comment speaks of @Valid making validation reach into the nested params, so somebody who validates this object reasonably expects a clean result to mean a usable p12 request. With another command in place, the result is clean and wrong. What the receiving side then does with p12 params under a different command is probably an error far from the line that made the mistake, though that has to be checked there.

The first place I consider is setCommand, which today simply assigns its argument. Throwing there would catch the mistake earliest, but the setter is also annotated with @JsonProperty, so Jackson goes through it when reading. A payload with the wrong command would then fail during parsing with an exception, instead of producing an object that can be validated and reported on. It would also be a new exception for callers who only ever assign. I prefer to leave the setter permissive and say so in a short comment.

The second option is a boolean method on the bean annotated with @AssertTrue. It is shorter, but it has two drawbacks. Jackson would probably see an is-method as a property and write it into the JSON unless it is explicitly ignored, and the violation would be reported against an invented property name and not against command. Anyone mapping violations back to input fields would get a name that does not exist in the message.

So I settle on a small field constraint, P12Command, backed by a validator and placed next to @NotNull on the command field. The violation path is then command, the JSON mapping is untouched because nothing on the bean looks like a property, and the rule sits right under the description that states it. Both types are nested in this class because the rule belongs to this request alone. They are public because validation providers create validators and read constraint annotations reflectively, and a type with narrower access can fail there.

The delicate part is recognising the p12 constant. The description gives the value as p12, but the Java constant may well be spelled differently, for example with an underscore before the digits, and its string form may be either the constant name or the JSON value. I therefore compare the string form after dropping underscores and ignoring case, against a single P12_COMMAND value. That accepts p12, P12 and P_12 alike. It rests on the string form of that constant being one of those spellings, which is probably so but should be confirmed against MessageCommandType before this goes in, since a mismatch would reject every good request.

Two inputs show the difference. Take a request whose command has the string form P_12. Today @NotNull is satisfied and command yields no violation. With the constraint, the underscore is dropped, P12 equals p12 when case is ignored, isValid returns true, and there is still no violation. Now take a request whose command has a string form such as KEY_GENERATION. Today it also yields no violation on command, because it is not null. With the constraint the compared text is KEYGENERATION, which does not match p12, so isValid returns false and the validator reports "can only be p12" on command.

Null needs a deliberate answer. If the new validator treated null as wrong, a request without a command would collect two violations for one mistake, and anything that counts or displays them would change. Returning true for null follows the usual convention for constraints and leaves @NotNull as the only voice on a missing command. The two annotations together then cover every case exactly once: missing, wrong, and right.

The comparison is strict in the other direction too. Removing underscores and ignoring case does not turn it into a prefix or substring match, so a constant whose name merely contains p12, say P12_EXPORT, becomes P12EXPORT and is rejected. That is the right outcome here, since the description allows one value and not a family of them.

On the validation API side, I implement initialize even though there is nothing to read from the annotation. Older versions of the API declare it as abstract and newer ones give it a default body, so an empty override compiles against both. The message is a constant built from P12_COMMAND, so the text and the check cannot drift apart. The constraint targets fields only, because that is where the existing @NotNull on command sits, and it carries the groups and payload members that every constraint annotation must declare.

Some comments go stale with this. The one above the command field says the value is not checked in this class, which stops being true, so it has to describe the division of work between the two constraints. The header comment should mention that validation now rejects a different command as well. The equality code is not involved: it goes on comparing command as a plain value, including a wrong one, since an invalid request is still an object that can be compared.

A test should build an otherwise complete request and validate it with each MessageCommandType constant, expecting exactly one violation on the command path for every constant but the p12 one and none for that one. Looping over all constants also settles the spelling question. A second case leaves the command null and expects a single violation, the not-null one. A third sets a wrong command through the setter, expects no exception, and reads the same value back, which pins down that assignment stays permissive.

@@ -2,7 +2,8 @@
  * Wraps MessageP12Params in a command envelope with the keys "command", "externalTag" and
  * "params", and extends AbstractMessageLibObject. It has the same structure as the key-generation
  * request: the superclass's string, hash and equality results are merged with the three fields
- * here, and @Valid makes validation reach into the nested params.
+ * here, and @Valid makes validation reach into the nested params. Validation also rejects any
+ * command other than p12, through the constraint declared at the end of this class.
  */
 package com.syralix.cod.hermod.client.json;
 
@@ -11,6 +12,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -28,11 +38,16 @@
     extends AbstractMessageLibObject
 {
 
-    // Any MessageCommandType constant can be stored; the p12 value is stated only in the
-    // description and is not checked in this class.
+    // The one command this request may carry, as given in the description of the command property.
+    private static final String P12_COMMAND = "p12";
+
+    // Any MessageCommandType constant can be stored, but only p12 passes validation. @NotNull
+    // reports a missing command and @P12Command reports a wrong one, so each mistake gives a
+    // single violation.
     @JsonProperty("command")
     @JsonPropertyDescription("Type of command. Can only be p12")
     @NotNull
+    @P12Command
     private MessageCommandType command;
     // Optional identifier: when null it is left out of the JSON and compared as null in equals.
     @JsonProperty("externalTag")
@@ -53,6 +68,8 @@
 
     @JsonProperty("command")
     public void setCommand(MessageCommandType command) {
+        // Stored as given, so that a wrong command shows up as a violation when the request is
+        // validated and not as an exception while it is being filled or read from JSON.
         this.command = command;
     }
 
@@ -117,4 +134,41 @@
             .isEquals();
     }
 
+    // Accepts only the p12 command. It sits on the field, so a violation is reported against the
+    // command property itself. Public because validation providers read it reflectively.
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = P12CommandValidator.class)
+    public @interface P12Command {
+
+        String message() default "can only be " + P12_COMMAND;
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+    }
+
+    // Checks the string form of the command, ignoring case and underscores, so that p12, P12 and
+    // P_12 all count as the p12 command.
+    public static class P12CommandValidator
+        implements ConstraintValidator<P12Command, MessageCommandType>
+    {
+
+        @Override
+        public void initialize(P12Command constraint) {
+            // The annotation has no settings to read.
+        }
+
+        // A null command passes here because @NotNull already reports it.
+        @Override
+        public boolean isValid(MessageCommandType value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            return P12_COMMAND.equalsIgnoreCase(value.toString().replace("_", ""));
+        }
+
+    }
+
 }
